The shared use-case factory accepts any integer as its case selector and never checks it. A mistyped or out-of-range id, including a negative one, silently builds an UpdateUserUseCase. The boundary is then cast to UserBoundary, so the mistake either fails much later with a confusing cast error inside get(), or passes unnoticed and wires the wrong use case. Ids 0 through 8 should each build exactly their own use case. Any other id should be refused as soon as the factory is built, with a message that states the accepted range.

The factory is one class standing in for nine use cases. The integer classId picks which constructor get() calls. Cases 0 to 7 are spelled out. The ninth use case, UpdateUserUseCase, is not written as case 8. It sits in the default branch. The field comment says so directly: "Values 0 to 7 pick a named case, and any other value, including negative ones, falls to the default branch." The id is stored in the constructor with no check of any kind.

So only eight of the ids the factory knows are written down, and the ninth is just whatever is left over. Every id that means nothing ends up in the same place as the one valid id 8. Take a factory built with classId 9, or -1. Today the constructor accepts it. The first call to get() goes to the default branch, calls recommendationsBoundaryProvider.get(), and casts the result to UserBoundary. If the provider supplies, say, a server repository, this throws a ClassCastException at the first injection. That can be far from the line that passed the wrong id, and the message names two types rather than the bad selector. If the provider's value happens to implement UserBoundary, nothing fails. The component quietly holds an UpdateUserUseCase where something else was meant. The second outcome is the worse one, because no test that only checks construction will notice it.

The fix has three parts. Case 8 gets its own branch. The constructor refuses any id outside 0 to 8. The default branch becomes an unreachable guard instead of a real use case. I put the check in the constructor, not in get(), because the constructor is where the wrong id is supplied. The component builds these factories once, while it is set up, so an error thrown there points at the exact provider wiring that is wrong and appears before anything is injected. Checking only in get() would keep the error as late as the current ClassCastException.

I considered a second approach: check the provider's value against the expected boundary type and give a clearer message than the bare cast. I am not doing that here. The cast failure is already documented in the comment above case 1 as happening when get() runs. Changing its exception type would change behaviour that callers may rely on. It also cannot be checked at construction without calling the provider early, and that would change when repositories are created. The selector is the part that really lacks a check, so that is the part I close.

To give a useful message and keep the range in one place, I add a private static array, USE_CASE_NAMES. It holds the nine use case names, with each id as its index, in the same order as the switch. The constructor tests classId < 0 || classId >= USE_CASE_NAMES.length. That puts the upper bound in the same place as the names, and the message can quote the first and last entries. For classId 9 the constructor throws an IllegalArgumentException with the text "classId 9 matches no use case; expected 0 (GetDrugsUseCase) to 8 (UpdateUserUseCase)". For -1 it gives the same text with -1 at the start. The array is private, so no other class sees a new name, and the public fields keep their names and types.

In the switch, the old default becomes case 8 and builds exactly what the default built before. It uses the same UserBoundary cast, the same two scheduler providers, and the same argument order. A new default branch throws an AssertionError naming the id. The constructor already excludes every value that could reach it, so it only fires if someone later grows the switch and the array out of step. Java also needs the method to end with either a return or a throw on every path, and this throw satisfies that without inventing a fallback object.

For valid ids nothing a caller sees changes. With classId 3, get() still returns a GetReportUseCase whose boundary is the provider's value cast to ServerBoundary, as the comment in get() says. With classId 8, get() still returns an UpdateUserUseCase, just from a named case now. Every call still asks all three providers and still returns a new object, so the comment's point that nothing is cached still holds.

The component constructs these factories in nine places, one for each use case, including one that is not stored in a named field. They probably pass 0 through 8, one each. The updateUserUseCaseProvider wiring most likely passes 8. That still has to be checked against the component. If it passes some other value today and relies on the default branch, the new constructor check would reject it, and that argument would need to become 8. No other caller should notice a difference.

Several comments become false and need mending. The class header says the constructor only stores classId; it now checks it too. The field comment says the value is "never checked" and that unknown values fall to the default branch. I rewrite it to say the values are 0 to 8 and anything else is rejected with an IllegalArgumentException. The single-line comment above the class gets a pointer to the names array, so whoever adds a tenth use case knows to extend both the array and the switch.

A test should build the factory with 0 and 8 and check that get() returns a GetDrugsUseCase and an UpdateUserUseCase, using stub providers that supply a boundary of the right type. It should build with -1 and with 9 and expect an IllegalArgumentException from the constructor itself, before get() is ever called. It should check that the message contains the bad id and the range 0 to 8. A further test could construct every id from 0 to 8 with a provider that implements all the boundary interfaces. That pins down that each id builds its own use case and that the array length matches the switch.

@@ -1,6 +1,7 @@
 /*
  * Builds one of nine domain use cases on demand, each from a single boundary and the same two
- * schedulers. The constructor stores classId and three providers. Each get() call asks every
+ * schedulers. The constructor checks classId against the nine cases, then stores it and three
+ * providers. Each get() call asks every
  * provider for a value and passes the three, in the same order, to the chosen constructor. Nothing
  * is cached here, so every call yields a new use case object.
  */
@@ -18,13 +19,29 @@
 
 import javax.inject.Provider;
 
-// Shared factory: classId selects which use case get() builds.
+// Shared factory: classId selects which use case get() builds; see USE_CASE_NAMES for the ids.
 public final class GetDrugsUseCase_Factory implements Factory {
   /**
-   * Set once and never checked. Values 0 to 7 pick a named case, and any other value, including
-   * negative ones, falls to the default branch.
+   * Set once and checked by the constructor. Values 0 to 8 each pick one named case; any other
+   * value, including negative ones, is rejected with an IllegalArgumentException.
    */
   public final int classId;
+
+  /**
+   * Name of the use case get() builds for each classId, indexed by that id. Its length is the
+   * number of valid ids, so it must grow together with the switch in get().
+   */
+  private static final String[] USE_CASE_NAMES = {
+    "GetDrugsUseCase",
+    "DeleteDeviceUseCase",
+    "GetPrecriticalUseCase",
+    "GetReportUseCase",
+    "GetYYResultUseCase",
+    "PostPromocodeUseCase",
+    "PostReportRawUseCase",
+    "ResumeSubscriptionUseCase",
+    "UpdateUserUseCase"
+  };
 
   /**
    * Despite its declared type, this provider supplies the boundary argument for every case.
@@ -42,6 +59,18 @@
       Provider schedulerProvider,
       Provider postSchedulerProvider,
       int classId) {
+    if (classId < 0 || classId >= USE_CASE_NAMES.length) {
+      throw new IllegalArgumentException(
+          "classId "
+              + classId
+              + " matches no use case; expected 0 ("
+              + USE_CASE_NAMES[0]
+              + ") to "
+              + (USE_CASE_NAMES.length - 1)
+              + " ("
+              + USE_CASE_NAMES[USE_CASE_NAMES.length - 1]
+              + ")");
+    }
     this.classId = classId;
     this.recommendationsBoundaryProvider = recommendationsBoundaryProvider;
     this.schedulerProvider = schedulerProvider;
@@ -95,11 +124,15 @@
             (UserBoundary) recommendationsBoundaryProvider.get(),
             schedulerProvider.get(),
             postSchedulerProvider.get());
-      default:
+      case 8:
         return new UpdateUserUseCase(
             (UserBoundary) recommendationsBoundaryProvider.get(),
             schedulerProvider.get(),
             postSchedulerProvider.get());
+      default:
+        // The constructor rejects every other classId, so this is reached only if the switch
+        // and USE_CASE_NAMES fall out of step.
+        throw new AssertionError("Unknown classId " + classId);
     }
   }
 }
